Every episode bitmap in the previewer strip is stretched to the full screen width. On a tablet or in landscape this makes a page very tall: an 800x1200 bitmap on a 1920px-wide screen becomes 1920x2880 and is blown up well past its own resolution. Let the screen using the strip set an optional limit, in pixels, on how wide a bitmap is drawn. Narrower pages should keep their aspect ratio and sit centred in the row. Changing the limit should update rows already on screen, and zero or negative limits should be rejected. With no limit set, nothing should change.

When a slot has a usable bitmap, `bind()` computes one factor, `displayMetrics.widthPixels.toFloat() / it.width`, and multiplies both bitmap dimensions by it. The image view therefore always ends up as wide as the screen, and its height follows from the aspect ratio. Nothing in that calculation lets a caller ask for a narrower page. On a phone in portrait this is a sensible rule, but the wider the screen gets, the taller each page becomes and the more the bitmap is upscaled.

The numbers show the problem. An 800x1200 bitmap on a 1080px-wide screen gets a factor of 1.35 and a 1080x1620 view, which is fine. The same bitmap on a 1920px-wide screen gets a factor of 2.4 and a 1920x2880 view. If that screen is 1080px high, one page covers more than two and a half screen heights, and every source pixel is enlarged 2.4 times in each direction.

I want a limit on the drawn width, and I considered two other rules. Fitting each page inside both the screen width and the screen height would tame the example above, but it would ruin long strip images: an 800x12000 slice on a 1080px-high screen would shrink to a column about 72px wide. Refusing to upscale at all would make the drawn width depend on each bitmap, so neighbouring pages of different resolutions would no longer line up. A fixed maximum width keeps the column even and leaves tall pages readable.

The limit becomes a nullable property, `maxImageWidth`, with null meaning full screen width. I prefer a property to another constructor parameter because the suitable value can change while the adapter is alive, for instance when the user picks a different reading width. The fragment that creates this adapter and calls `addBitmapImage(episode, index)` needs no change, since the constructor and that method keep their signatures. It does have to set the property before anyone sees a narrower page, and that is a separate decision about which value suits which screen.

The setter has two duties beyond storing the value. It rejects zero and negative numbers with `require`, because a target width of zero would give a scale factor of zero and an image with no size, which is harder to diagnose than an immediate `IllegalArgumentException`. It also calls `notifyDataSetChanged()` when the value really changes, so that bound rows are sized again. Assigning the same value twice does nothing. As with any such notification, the caller must not set the property while the RecyclerView is computing a layout.

Centring needs some care. If I only reduced `layoutParams.width`, the position of the narrower image view would depend on the gravity or constraints in the item layout, and I do not want this feature to rest on those. Instead the view stays at about screen width and the spare space becomes equal left and right padding inside it. The bitmap then has a content area of exactly the scaled size, at least when the inflated padding is zero, and it is centred whatever the parent is.

Rows are reused, so the padding has to be undone just as the size is. A holder that last showed a narrowed page could next be bound to an empty slot, and the pattern placeholder would otherwise inherit the side padding. I record the four inflated padding values next to `defaultWidth` and `defaultHeight`, and each bind restores them before setting the pattern drawable. The side padding is added on top of the inflated values, so any padding declared in the layout survives. Placeholders keep their inflated size, because the limit concerns bitmaps only.

With a limit of 1200 on the 1920px-wide screen, the 800x1200 bitmap gets a factor of 1.5 and is drawn at 1200x1800. The remaining 720px become 360px of padding on each side, so the view is 1920x1800 instead of 1920x2880. With a limit of 720 on the 1080px-wide screen, the factor is 0.9, the bitmap is drawn at 720x1080, and the padding is 180px per side.

A limit at or above the screen width must have no effect, so the target width is the smaller of the two values. Without a limit the target is the screen width itself, the side padding is zero, and both dimensions come from the same float multiplication and truncation as today, so the results are identical. When the spare space is an odd number of pixels, integer division drops one, and the view is one pixel narrower than the screen. I accept that, as nobody will notice it.

A test should bind an 800x1200 bitmap with fixed display metrics and check the size and padding with no limit, with a narrower limit, and with a limit wider than the screen. It should also rebind a narrowed holder to an empty slot and expect the inflated size and padding back. Finally, it should check that zero and negative limits throw, and that a changed limit notifies observers while an equal one does not.

@@ -2,8 +2,9 @@
  * Shows a vertical strip of episode bitmaps held in a nullable array whose slots are filled in
  * later through addBitmapImage. Each bind first resets the image view to its inflated size and a
  * pattern drawable. If that slot's bitmap exists and isn't recycled, the view is then resized to
- * the screen width with the bitmap's aspect ratio. Slots without a usable bitmap keep the pattern
- * placeholder.
+ * the screen width with the bitmap's aspect ratio. When maxImageWidth is narrower than the screen,
+ * the bitmap is scaled to that width instead and centred with side padding. Slots without a usable
+ * bitmap keep the pattern placeholder.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -18,6 +19,18 @@
 import com.sybenex.android.buff.databinding.LayoutPreviewerItemBinding
 
 class PreviewerAdapter(var episodeArray: Array<Episode?>?, var requestManager: RequestManager?, val displayMetrics: DisplayMetrics) : RecyclerView.Adapter<PreviewerAdapter.PreviewerViewerViewHolder>() {
+
+    /**
+     * The widest an episode bitmap is drawn, in pixels. Null lets bitmaps fill the screen width, and
+     * so does a limit wider than the screen. A new value makes every visible row rebind.
+     */
+    var maxImageWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewerViewerViewHolder {
         val binding: LayoutPreviewerItemBinding = LayoutPreviewerItemBinding.inflate(
@@ -46,6 +59,10 @@
         return episodeArray!!.size
     }
 
+    // Bitmaps are scaled to the screen width unless maxImageWidth is narrower.
+    private fun targetImageWidth(): Int =
+        minOf(maxImageWidth ?: displayMetrics.widthPixels, displayMetrics.widthPixels)
+
     override fun onBindViewHolder(holder: PreviewerViewerViewHolder, position: Int) {
         holder.bind()
     }
@@ -60,9 +77,25 @@
         private val defaultWidth = binding.previewerItemImageview.layoutParams.width
         private val defaultHeight = binding.previewerItemImageview.layoutParams.height
 
+        // The inflated padding is kept too, because a narrowed bitmap is centred with extra padding.
+        private val defaultPaddingLeft = binding.previewerItemImageview.paddingLeft
+        private val defaultPaddingTop = binding.previewerItemImageview.paddingTop
+        private val defaultPaddingRight = binding.previewerItemImageview.paddingRight
+        private val defaultPaddingBottom = binding.previewerItemImageview.paddingBottom
+
+        private fun setSidePadding(sidePadding: Int) {
+            binding.previewerItemImageview.setPadding(
+                defaultPaddingLeft + sidePadding,
+                defaultPaddingTop,
+                defaultPaddingRight + sidePadding,
+                defaultPaddingBottom
+            )
+        }
+
         fun bind() {
             binding.previewerItemImageview.layoutParams.width = defaultWidth
             binding.previewerItemImageview.layoutParams.height = defaultHeight
+            setSidePadding(0)
             binding.previewerItemImageview.setImageDrawable(
                 ContextCompat.getDrawable(binding.root.context, R.drawable.nbt_viewer_background_pattern)
             )
@@ -73,14 +106,20 @@
                     // placeholder stays in place.
                     if (!it.isRecycled) {
 
-                        // The scale factor is screen width divided by bitmap width, so the width
-                        // becomes the screen width and the height keeps the ratio. For example, an
+                        // The scale factor is target width divided by bitmap width, so the bitmap
+                        // takes the target width and the height keeps the ratio. For example, an
                         // 800x1200 bitmap on a 1080px-wide screen gives a factor of 1.35 and a
-                        // 1080x1620 view.
+                        // 1080x1620 view. With maxImageWidth at 720 the factor is 0.9, the bitmap
+                        // is drawn at 720x1080 and each side gets 180px of padding.
+                        val targetWidth = targetImageWidth()
+                        val scale = targetWidth.toFloat() / it.width
+                        val sidePadding = (displayMetrics.widthPixels - targetWidth) / 2
+
                         binding.previewerItemImageview.layoutParams.width =
-                            (it.width * (displayMetrics.widthPixels.toFloat() / it.width)).toInt()
+                            (it.width * scale).toInt() + 2 * sidePadding
                         binding.previewerItemImageview.layoutParams.height =
-                            (it.height * (displayMetrics.widthPixels.toFloat() / it.width)).toInt()
+                            (it.height * scale).toInt()
+                        setSidePadding(sidePadding)
 
                         binding.previewerItemImageview.setImageBitmap(it)
                     }
